An owned item whose remaining time is already negative when it reaches the tile (for example an item that ran out while the game was closed) shows a broken countdown. Instead of a clean zero, the caption shows negative fields such as "00:-1:-1:-40". Because the per-frame countdown never moves a negative value, the broken text stays on screen. Any negative remaining time should show as "00:00:00:00", both when the tile is first built and on every later refresh. Positive countdowns, count captions and the stored remaining time should behave as they do now.

The tile builds its countdown caption in two places, once in RenderImage and once in update. Both use the same arithmetic. They cast itemtimeinterval to long, then take whole days, hours and minutes off in turn with integer division, and format the four parts with "%02d". For positive values this works. The worked example in RenderImage, 93784 seconds, gives "01:02:03:04".

The arithmetic assumes the value is not negative. Java integer division truncates toward zero, so a negative value gives negative parts. Take -3700. Days are -3700 / 3600 / 24, which is -1 / 24, or 0. Hours are -1, and the remainder becomes -100. Minutes are then -1 and seconds -40. "%02d" pads to a width of two but keeps the sign, so the caption is "00:-1:-1:-40". A larger value such as -90000 gives "-1:-1:00:00". Both branches only check itemtimeinterval != 0, so any negative value gets this far.

The update loop does not repair this. It subtracts dt only while itemtimeinterval >= 0, so a value that starts negative never changes. The caption is computed every frame, matches timetxt, and stays broken for as long as the tile lives. A value that goes negative during play is not affected. It stops just below zero, for example -0.02, and casting that to long gives 0, which reads "00:00:00:00" as the existing comment says. The bad case is a negative value handed in from outside. The shop copies itemtimeinterval straight from its item records, so an expired item with a negative remaining time is a plausible input.

I have two options. One is to clamp the stored value, the other is to clamp only what gets displayed. I choose the display. The shop reaches these tiles again through a cast (ShowMyItem myshape = (ShowMyItem) shape) and probably reads their fields, so rewriting itemtimeinterval could change what it sees. There is a second trap. If the decrement were changed to stop at exactly zero, the else-if itemtimeinterval != 0 branch would be skipped on the frame the timer reaches zero. With a large dt, such as a frame after the app resumes, the caption could then stay frozen at "00:00:00:01". The current stop-below-zero behaviour avoids that, so I leave the decrement and its comment as they are.

The fix belongs in the formatting, and the formatting is written out twice. Patching both copies in the same way would keep the duplication and leave room for them to drift apart. I move the arithmetic into one small helper that takes the seconds and returns the caption. After the cast, the helper sets any negative whole-second count to zero. Both RenderImage and update call it and keep their own timetxt comparison and texture rebuild, so textures are still rebuilt only when the text changes. The worked example comment moves into the helper next to the arithmetic it describes. The class header gets one clause saying that a negative interval shows as zeros.

The clamp is on the long, after the cast. Values between -1 and 0 already cast to 0, so behaviour near zero is unchanged. A NaN also casts to 0 and shows zeros, as it did before. Very large positive values are not touched, and a days field above 99 still just grows wider, as it does now. The choice between the count caption and the countdown caption is unchanged, including the special handling of "i001". An item with a count and a negative interval still shows "x N".

Here are two examples with the new lines. An item passed in with itemtimeinterval = -3700 shows "00:00:00:00" from RenderImage, and update keeps computing the same string, so no further texture rebuild happens. An item with 93784 seconds still shows "01:02:03:04" and counts down exactly as before. Only negative inputs change.

A test should check that the helper returns "01:02:03:04" for 93784, "00:00:00:00" for -3700, -90000 and -0.02, and "00:00:00:59" for 59.9, which pins down truncation. It should also check that itemtimeinterval itself is still negative after an update on a tile created with a negative value. That confirms the stored value is left alone and only the display is clamped.

@@ -1,6 +1,7 @@
 /*
  * A hidden tile for an owned item, showing its image and either a count "x N" or a countdown in
- * days:hours:minutes:seconds. RenderImage resets the tile and builds the first caption. Then each
+ * days:hours:minutes:seconds; a negative interval shows as 00:00:00:00 rather than negative
+ * fields. RenderImage resets the tile and builds the first caption. Then each
  * update lowers itemtimeinterval by the frame time and refreshes the caption. The item image loads
  * once, on the first update after RenderImage.
  */
@@ -60,22 +61,7 @@
         }
         else if(itemtimeinterval!=0)
         {
-            // Example: 93784 s gives 1 day (86400), leaving 7384. That gives 2 h (7200), leaving
-            // 184, which gives 3 min and 4 s, so the caption reads "01:02:03:04".
-            long intdiff = (long)itemtimeinterval;
-
-            long diffDays = intdiff / 3600 / 24;
-            intdiff -= (3600 * 24 * diffDays);
-
-            long diffHours = intdiff / 3600;
-            intdiff -= (3600 * diffHours);
-
-            long diffMinutes = intdiff / 60;
-            intdiff -= (60 * diffMinutes);
-
-            long diffSeconds = intdiff;
-
-            String tempstr = String.format("%02d:%02d:%02d:%02d",diffDays, diffHours, diffMinutes, diffSeconds);
+            String tempstr = CountdownText(itemtimeinterval);
             if(!timetxt.equals(tempstr))
             {
                 timetxt = tempstr;
@@ -106,20 +92,7 @@
         }
         else if(itemtimeinterval!=0)
         {
-            long intdiff = (long)itemtimeinterval;
-
-            long diffDays = intdiff / 3600 / 24;
-            intdiff -= (3600 * 24 * diffDays);
-
-            long diffHours = intdiff / 3600;
-            intdiff -= (3600 * diffHours);
-
-            long diffMinutes = intdiff / 60;
-            intdiff -= (60 * diffMinutes);
-
-            long diffSeconds = intdiff;
-
-            String tempstr = String.format("%02d:%02d:%02d:%02d",diffDays, diffHours, diffMinutes, diffSeconds);
+            String tempstr = CountdownText(itemtimeinterval);
             if(!timetxt.equals(tempstr))
             {
                 timetxt = tempstr;
@@ -145,5 +118,33 @@
         }
     }
 
+    /**
+     * Builds the days:hours:minutes:seconds caption. A negative interval, such as an item that
+     * had already run out when it was handed over, counts as zero so no field turns negative.
+     */
+    String CountdownText(double seconds)
+    {
+        // Example: 93784 s gives 1 day (86400), leaving 7384. That gives 2 h (7200), leaving
+        // 184, which gives 3 min and 4 s, so the caption reads "01:02:03:04".
+        long intdiff = (long)seconds;
+        if(intdiff < 0)
+        {
+            intdiff = 0;
+        }
+
+        long diffDays = intdiff / 3600 / 24;
+        intdiff -= (3600 * 24 * diffDays);
+
+        long diffHours = intdiff / 3600;
+        intdiff -= (3600 * diffHours);
+
+        long diffMinutes = intdiff / 60;
+        intdiff -= (60 * diffMinutes);
+
+        long diffSeconds = intdiff;
+
+        return String.format("%02d:%02d:%02d:%02d",diffDays, diffHours, diffMinutes, diffSeconds);
+    }
+
     @Override         public ShowMyItem init(){ return this; }
 }
